The barcode scan binding decides which views to refresh with bare numbers: 13, 9, 11, 8 and 15 in the update pass, and 21 and 117 in the change notices. A reader has to decode them bit by bit, and a new bound value means changing matching literals in several places without missing one. Make it plain from the code which notice refreshes which view, and state each such rule once. What the screen shows, which notices are accepted and the meaning of the existing pending-change bits must all stay as they are.

The binding keeps its pending work in mDirtyFlags, a long whose bits say what has changed since the last pass. Notices from scanData set bits 1, 2 and 4, and invalidateAll sets 8. The update pass then tests the bits it has taken against 13, 9, 11 and 8 to decide which values to read and which views to touch. The mechanism is sound. The trouble is that none of those numbers says what it means.

The cost shows in the comments. One explains that mask 13 is bits 1, 4 and 8, another that mask 11 is bits 1, 2 and 8, and the comment on the change handler explains that ids 21 and 117 set bits 2 and 4. Each translates a literal by hand, and nothing ties the translation to the code. If someone adds a value and widens a mask, the compiler cannot notice a stale comment or a second copy of the mask that was missed.

There are second copies. Each of 13, 11 and 9 is tested twice, once when the value is read and once when the view is updated. If the two drift apart, the failure is quiet. Were the read test narrower than the update test, the view would get the local's default, and for a visibility that default is 0, which is View.VISIBLE. A progress bar that appears for no reason is hard to trace back to a wrong digit.

So I want one named bit per kind of change and one named mask per displayed value, with each mask built from the bits. FLAG_DATA, FLAG_CHECK, FLAG_LOADING and FLAG_INVALIDATE_ALL keep the values 1, 2, 4 and 8. CODE_MASK then works out to 9, CHECK_MASK to 11 and LOADING_MASK to 13, exactly the numbers in use today, and both tests for a value refer to the same constant.

The bit values themselves cannot move. The rescan and scan activities both OR 1L straight into mDirtyFlags to ask for a data refresh, so bit 1 has to go on meaning that scanData as a whole has changed, and the field has to stay a public, writable long. That rules out swapping the long for an EnumSet or a group of booleans, which would read well here but break those two screens. I say so beside the constants, because a private constant otherwise looks free to renumber.

Those outside writes also make the present field comment too strong, since it claims that every write happens inside synchronized (this). The constructor's assignment of -1 is not inside the lock either. I narrow the claim to writes made in this class after construction, which is what the code supports. Putting the activities' writes under the lock is a separate question for those files, and I leave it alone.

The reading half of the pass is the most tangled part. An outer test on 15 wraps a nested conditional for the loading visibility, two guarded reads that each repeat the null check, and an else branch whose only job is to assign loadingVisibility. If all three locals start with their defaults, the outer test and the else branch have no work left. A single null check can then enclose three plain reads, each under its own mask.

Dropping the test on 15 is safe because the three masks together cover exactly bits 1, 2, 4 and 8. If none of those is set, every inner test fails too and nothing is read. The defaults are the ones used now: a null string for the code and 0 for both visibilities. I write the zeros as View.VISIBLE, the same value, so the result of a missing scanData can be seen without a comment to decode it.

I did consider going further and giving each view its own small method that reads and applies its value. That would be tidier, but it would change the order of events. At present every getter runs before any view is touched. Setting text on codeEdit may well run a listener that changes scanData, and a loading visibility read after that could differ from the one shown today. I keep the reads first, in the order loading, code, check, and give the reason in a comment.

Take a notice with id 21, so the pass starts with j equal to 2. Now, 2 & 15 is non-zero, 2 & 13 is 0 so loadingVisibility becomes 0, 2 & 9 is 0 so the code is not read, and 2 & 11 is 2 so the check visibility is read and applied to closeIcon and its parent. Under the named masks LOADING_MASK and CODE_MASK both miss and CHECK_MASK hits, so the same single getter runs and the same two views change. The progress bar is left alone in both.

Now take j equal to 1 with scanData null. Today str stays null, both visibilities come out as 0, the close icon, the code field and the progress bar are all updated, and the listener is not attached because 1 & 8 is 0. In the new form the null check skips all the reads, the locals hold the same null and View.VISIBLE, and the same three updates run without the listener. A progress bar showing when there is no data is debatable, but changing that is not part of this work.

The change handler repeats one synchronized block three times, differing only in the bit. I split the question of which bit an id stands for from the act of recording it: flagForField answers the first with a switch, and onChangeScanData does the second once, under the lock. Zero is a safe answer for an unknown id because no real flag is zero. Id 117 still sets 4 and returns true, while an id such as 5 still returns false and leaves the field untouched.

The invalidateAll assignment deserves care. It overwrites the field instead of ORing into it, so any pending 1, 2 or 4 is lost at that moment. This does no harm only because the invalidate bit is part of all three masks, and the next pass refreshes everything anyway. The constructor relies on the same fact when its -1 is replaced. Spelling FLAG_INVALIDATE_ALL out in each mask makes that dependency visible to whoever adds a fourth.

A test should pin the table down from outside: for each of the bits 1, 2, 4 and 8, which getters run and which views are set, plus the null scanData case and a pass with no bits. It should also check that ids 0, 21 and 117 are accepted with bits 1, 2 and 4, that another id is refused, and that a slot other than 0 returns false. The names for 21 and 117 come from the views those ids refresh here; the ids themselves probably match constants used where ScanBindData sends its notices, and that is worth checking before sharing them.

@@ -21,6 +21,22 @@
 import textadapters.BindingAdapters;
 
 public final class BarcodeScanBinding extends ScanBinding {
+    // Bits of mDirtyFlags. The scan activities set bit 1 themselves, so these values must not move.
+    private static final long FLAG_DATA = 1;
+    private static final long FLAG_CHECK = 2;
+    private static final long FLAG_LOADING = 4;
+    private static final long FLAG_INVALIDATE_ALL = 8;
+    // For each shown value, the bits that make a pass read it and update its view. Every mask needs
+    // FLAG_INVALIDATE_ALL, because invalidateAll drops the other bits.
+    private static final long CODE_MASK = FLAG_DATA | FLAG_INVALIDATE_ALL;
+    private static final long CHECK_MASK = FLAG_DATA | FLAG_CHECK | FLAG_INVALIDATE_ALL;
+    private static final long LOADING_MASK = FLAG_DATA | FLAG_LOADING | FLAG_INVALIDATE_ALL;
+    // Ids that come with a scanData notice; FIELD_ALL means the whole object changed.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_CHECK_VISIBILITY = 21;
+    private static final int FIELD_LOADING_VISIBILITY = 117;
+    private static final int SLOT_SCAN_DATA = 0;
+
     /**
      * Maps each unbound view id to an array index; the constructor's casts rely on these indices,
      * e.g. 7 for the DecoratedBarcodeView.
@@ -29,12 +45,12 @@
     public final EditText codeEdit;
     public final ProgressBar loadingProgress;
     /**
-     * Pending-change bits: 1, 2 and 4 come from scanData notices, 8 from invalidateAll; every
-     * write happens inside synchronized (this).
+     * Pending-change bits, named by the FLAG constants. After construction, every write in this
+     * class happens inside synchronized (this).
      */
     public long mDirtyFlags;
     /**
-     * Attached to codeEdit only during a pass that has bit 8, that is, after invalidateAll, not on
+     * Attached to codeEdit only during a pass that has FLAG_INVALIDATE_ALL, not on
      * ordinary data notices.
      */
     public final FacebookCheckListener textChangeListener;
@@ -55,8 +71,8 @@
         this.loadingProgress = (ProgressBar) objArr[3];
         this.loadingProgress.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Runs after the fields are set and replaces the -1 with 8, which every mask in
-        // executeBindings includes, so the first pass fills all views.
+        // Runs after the fields are set and replaces the -1 with FLAG_INVALIDATE_ALL, which every
+        // mask includes, so the first pass fills all views.
         invalidateAll();
     }
 
@@ -73,9 +89,10 @@
     @Override
     public final void executeBindings() {
         long j;
-        int checkVisibility = 0;
+        // These defaults are what the views get when scanData is null.
+        int loadingVisibility = View.VISIBLE;
         String str = null;
-        int loadingVisibility;
+        int checkVisibility = View.VISIBLE;
         // Copying and clearing under the lock keeps a notice that arrives while views are updated
         // for the next pass.
         synchronized (this) {
@@ -83,33 +100,31 @@
             this.mDirtyFlags = 0;
         }
         ScanBindData scanBindData = this.scanData;
-        if ((15 & j) != 0) {
-            // Mask 13 is bits 1, 4 and 8. With j = 2 this yields 0, and the progress bar is not
-            // touched because the later check on 13 also fails. A null scanData gives 0, which is
-            // View.VISIBLE.
-            loadingVisibility = (j & 13) == 0 ? 0 : scanBindData != null ? scanBindData.getLoadingVisibility() : 0;
-            if ((j & 9) != 0 && scanBindData != null) {
+        // All values are read before any view is touched, so a listener that a view update sets off
+        // cannot change what the rest of this pass shows.
+        if (scanBindData != null) {
+            if ((j & LOADING_MASK) != 0) {
+                loadingVisibility = scanBindData.getLoadingVisibility();
+            }
+            if ((j & CODE_MASK) != 0) {
                 str = scanBindData.getCode();
             }
-            if ((j & 11) != 0 && scanBindData != null) {
+            if ((j & CHECK_MASK) != 0) {
                 checkVisibility = scanBindData.getCheckVisibility();
             }
-        } else {
-            loadingVisibility = 0;
         }
-        // Mask 11 is bits 1, 2 and 8, so a notice that sets only bit 4 skips this block.
-        if ((j & 11) != 0) {
+        if ((j & CHECK_MASK) != 0) {
             this.closeIcon.setVisibility(checkVisibility);
             // The button's word sits over it in its frame and shows with it.
             ((View) this.closeIcon.getParent()).setVisibility(checkVisibility);
         }
-        if ((j & 9) != 0) {
+        if ((j & CODE_MASK) != 0) {
             BindingAdapters.setText(this.codeEdit, str);
         }
-        if ((j & 8) != 0) {
+        if ((j & FLAG_INVALIDATE_ALL) != 0) {
             BindingAdapters.setTextChangedListener(this.codeEdit, this.textChangeListener);
         }
-        if ((j & 13) != 0) {
+        if ((j & LOADING_MASK) != 0) {
             this.loadingProgress.setVisibility(loadingVisibility);
         }
     }
@@ -127,42 +142,49 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Only slot 0, scanData, is tracked; any other slot returns false.
-        if (i != 0) {
+        // Only scanData is tracked; any other slot returns false.
+        if (i != SLOT_SCAN_DATA) {
             return false;
         }
         return onChangeScanData((ScanBindData) obj, i2);
     }
 
     /**
-     * Id 0 sets bit 1, which all three data masks include. Ids 21 and 117 set bits 2 and 4, which
-     * refresh only the close icon or only the progress bar. Other ids leave the flags alone.
+     * Records a scanData notice for the next pass. An id without a flag leaves the flags alone and
+     * returns false.
      */
     private boolean onChangeScanData(ScanBindData scanBindData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (i == 21) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (i != 117) {
+        long flag = flagForField(i);
+        if (flag == 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the mDirtyFlags bit that a scanData notice with this id sets, or 0 if the id is not
+     * shown on this screen.
+     */
+    private static long flagForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ALL:
+                return FLAG_DATA;
+            case FIELD_CHECK_VISIBILITY:
+                return FLAG_CHECK;
+            case FIELD_LOADING_VISIBILITY:
+                return FLAG_LOADING;
+            default:
+                return 0;
         }
     }
 }
